The search container passes every text change in the bar to the content fragment at once. Typing a word therefore triggers one search call per character, and most of those calls are for words the user never meant to search.

Let whoever creates the container choose a typing pause that must pass before the content gets the word. Emptying or clearing the bar must still take effect at once, and an explicit search action should not wait. A word still waiting must never reach content it was not typed for. Containers created without the option behave as today.

The bar callback in initView is the only route by which typed text reaches the content. Its onSearchTextChanged logs the word, stores it in mDefaultSearchWord and calls setSearchWords on mSearchActionListener straight away. Nothing between the keystroke and that call limits how often it happens, so the content hears about every intermediate state of the text.

For a content fragment that filters a local list this is right, because the user wants to see each letter narrow the result. For one that asks a server, which is probably what some of them do, most of the calls are wasted. The container cannot know which kind it hosts, so this has to be a choice made at creation and not a new fixed behaviour.

Take a user who types "new", with the changes arriving at 0, 120 and 240 ms. Under the present lines the content receives setSearchWords("n"), setSearchWords("ne") and setSearchWords("new") at those three moments. With a delay of 300 ms, each change restarts the wait and the content receives only setSearchWords("new"), at about 540 ms. With the delay left at 0, the three calls come exactly as they do now.

I could leave this to each content fragment that implements ISearchContentListener, since it could hold words back itself. That would repeat the same timing code in every one of them, and each would also have to handle the clear click correctly. The container already sees text changes, clear clicks and content swaps in one place, so it can keep them in the right order once for all of them.

The waiting needs a small amount of state: the delay, the pending word and one Runnable on a main-thread Handler. I prefer the Handler to posting on the root view, because a view that is not attached to a window queues its posted work differently across platform versions. One reusable Runnable also makes cancelling simple, since removeCallbacks always refers to the same object.

The word goes into mDefaultSearchWord before any waiting starts. Content installed during the wait is meant to begin with the latest word, and that field is where it comes from. If I stored the word only on delivery, a swap 100 ms after the last keystroke would hand the new content an outdated default.

The same swap shows why the pending word has to be dropped when the listener changes. Suppose "ne" is waiting and other content is installed. The new content takes "ne" as its default word, and without a cancel it would then receive setSearchWords("ne") as well, for text typed over the previous content. Cancelling right after the listener is assigned prevents that, and it happens only when a listener is actually being replaced.

Clearing needs care too. If the user types "ne" and clicks clear 100 ms later, a delay without a cancel would send onClearSearchWords first and setSearchWords("ne") 200 ms after it, which brings results back under an empty bar. So onSearchClearClicked drops the pending word before it calls onClearSearchWords. With no delay nothing is ever pending, and that extra step has no effect.

An empty word should never wait either. A user who deletes the last character by hand expects the old results to go, and there is no further typing worth waiting for. Passing "" at once also covers the bar reporting an empty text around a clear click, which it probably does: whichever of the two events comes first, the content gets both in the same order as today.

When the user asks for the search explicitly, the wait has no purpose. A click on the search icon therefore delivers the pending word immediately, and so does onHandleSearchEditor, which probably runs when the search key on the keyboard is pressed. That method keeps returning true. When exactly the bar calls it still has to be checked, but an unexpected call would only deliver the current word a little early. Because flushing cancels the Runnable first, the word is not delivered a second time.

A pending word must not outlive the view, so onDestroyView cancels it before calling the superclass. Delivering it there would be the wrong choice, since the content's own views are probably going away at the same moment. One thing remains to be checked: the wait can end just after the app goes to the background, so content that commits fragment transactions in setSearchWords should be looked at before its container gets a delay.

The delay becomes a last parameter of instance, with a default of 0. Because instance carries JvmOverloads, the shorter forms that Java code calls remain available; the comment utility code, for example, builds its container that way from a child fragment manager. A negative value behaves like 0, because the code waits only when the delay is greater than zero. The value lives in a field next to the other settings and, like them, applies only to a newly built container.

I considered comparing the pending word with the last delivered one and skipping equal words. If "a" is delivered and the user types "ab" and goes back to "a" within the pause, the content gets "a" a second time. Today it would get "a", "ab" and "a" again, so the new behaviour is already quieter. Remembering the delivered word would add state that has to be reset on every swap and clear, for little gain.

A test with a controlled main looper and a recording listener should pin down the timing. With a delay of 300, "n", "ne" and "new" produce one call, with "new", and none before 300 ms have passed since the last change. A clear click, a content swap or the destruction of the view during the wait leaves no late setSearchWords call. An empty word arrives immediately, and an icon click delivers the waiting word exactly once. With the delay omitted, every change must arrive synchronously, which protects the existing containers.

@@ -4,11 +4,15 @@
  * and cancel callback. onCreateView inflates the layout, sets up the title bar and then places the
  * content fragment in R.id.search_content. When the content fragment implements
  * ISearchContentListener, text changes and clear clicks in the bar are passed to it, and each text
- * change is also kept as the default word.
+ * change is also kept as the default word. With a search word delay, a text change is passed on only
+ * after typing has paused for that long; an empty word is passed on at once, and a click on the
+ * search icon or the editor action ends the wait.
  */
 package com.tencent.qqsports.components.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
      * bar.
      */
     private var mSearchHint: String? = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the word is passed to the content.
+     * With 0 or less every text change is passed on at once.
+     */
+    private var mSearchWordDelayMs: Long = 0L
+    /**
+     * The word that waits for the pause to end, or null when nothing is waiting.
+     */
+    private var mPendingSearchWord: String? = null
+    private val mSearchWordHandler = Handler(Looper.getMainLooper())
+    private val mSearchWordTask = Runnable { flushPendingSearchWord() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Loger.d(TAG, "-->onCreateView()")
@@ -78,24 +93,67 @@
 
             override fun onSearchIconClicked() {
                 Loger.i(TAG, "on search icon clicked")
+                // An explicit search does not wait for the typing pause.
+                flushPendingSearchWord()
             }
 
             override fun onSearchClearClicked() {
                 Loger.i(TAG, "on search clear clicked")
+                // A word still waiting would otherwise reach the content after the clear.
+                cancelPendingSearchWord()
                 mSearchActionListener?.onClearSearchWords()
             }
 
             override fun onHandleSearchEditor(): Boolean {
+                flushPendingSearchWord()
                 return true
             }
 
             override fun onSearchTextChanged(word: String) {
                 Loger.i(TAG, "on search text changed : $word")
-                // Stored so content installed later receives this word as its default.
+                // Stored before any delay, so content installed later receives this word as its
+                // default even while the word is still waiting.
                 mDefaultSearchWord = word
-                mSearchActionListener?.setSearchWords(word)
+                dispatchSearchWord(word)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearchWord()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the word to the content at once, or after mSearchWordDelayMs without another text
+     * change. An empty word never waits, so old results do not stay under an empty bar.
+     */
+    private fun dispatchSearchWord(word: String) {
+        // Each text change replaces the waiting word and restarts the wait.
+        cancelPendingSearchWord()
+        if (mSearchWordDelayMs > 0L && word.isNotEmpty()) {
+            mPendingSearchWord = word
+            mSearchWordHandler.postDelayed(mSearchWordTask, mSearchWordDelayMs)
+        } else {
+            mSearchActionListener?.setSearchWords(word)
+        }
+    }
+
+    /**
+     * Passes the waiting word to the content now. Does nothing when no word is waiting.
+     */
+    private fun flushPendingSearchWord() {
+        val word = mPendingSearchWord ?: return
+        cancelPendingSearchWord()
+        mSearchActionListener?.setSearchWords(word)
+    }
+
+    /**
+     * Drops the waiting word without passing it to the content.
+     */
+    private fun cancelPendingSearchWord() {
+        mSearchWordHandler.removeCallbacks(mSearchWordTask)
+        mPendingSearchWord = null
     }
 
     private fun setupFragment() {
@@ -114,6 +172,9 @@
             // Content that does not implement ISearchContentListener clears the listener, so later
             // text changes and clear clicks are not passed on.
             mSearchActionListener = (it as? ISearchContentListener)
+            // A waiting word was typed for the previous content; the new content gets the same word
+            // as its default below.
+            cancelPendingSearchWord()
             val defaultWord = mDefaultSearchWord
             if (defaultWord != null) {
                 // The default word is passed on before the fragment is placed in the container.
@@ -157,7 +218,8 @@
         @JvmStatic
         @JvmOverloads
         fun instance(fragmentMan: FragmentManager?, defSearchWord: String?, searchHit: String?, contentFrag: Fragment?,
-                     searchCancelCb: ISearchCancelCallback? = null, containerTag: String = CONTAINER_FRAG_TAG): SearchContainerFragment {
+                     searchCancelCb: ISearchCancelCallback? = null, containerTag: String = CONTAINER_FRAG_TAG,
+                     searchWordDelayMs: Long = 0L): SearchContainerFragment {
             // A container found under containerTag is returned unchanged, and the other arguments
             // are ignored for it.
             val fragment = FragmentHelper.getFragmentWithTag(fragmentMan, containerTag) as? SearchContainerFragment
@@ -168,6 +230,9 @@
                         it.setDefaultSearchWord(defSearchWord)
                         it.mSearchCancelCallback = searchCancelCb
                         it.setSearchHit(searchHit)
+                        // Milliseconds of typing pause before the content gets the word; the
+                        // default of 0 passes every text change on at once.
+                        it.mSearchWordDelayMs = searchWordDelayMs
                     }
             return fragment
         }
